Menus and the options screen each have a way to release their textures, but nothing releases the atlases a level uses. When a player quits a level back to world select, the item, enemy, control, obstacle, bonus, bird, arrow, block, resume, boss and background atlases stay loaded, and the list of background regions keeps its old entries. I want one call that releases all of a level's textures at once. It must cope with atlases a given level never built, such as the boss atlas, and it must tell the caller how many atlases it actually released.

Right now the class has two texture-release methods. unloadTextures calls g() on optionsAtlas and then System.gc(). unloadMenuTextures calls g() on menuAtlas, then on logoAtlas, then System.gc(). Neither checks for null, and each one covers only a single screen's atlases. The level block declares itemsAtlas, enemiesAtlas, controlsAtlas, obstaclesAtlas, bonusBackgroundAtlas, birdAtlas, arrowAtlas, destroyBlockAtlas, resumeAtlas and resumeOverlayAtlas. The enemy block adds bossAtlas, and backgroundAtlas near the top holds the level backgrounds. None of these has a release method. A caller leaving a level has to call g() on each field by hand or leave them loaded.

The level atlases are all the same type as menuAtlas and logoAtlas, org.andengine.opengl.c.a.a.c. So the operation the menu method already performs, g() followed by a collection request, applies to them without reaching for anything new. The gap is only that nobody has collected them into one call. The prepareLevelResources comment says these atlases are built by SceneManager.loadLevel, so a release method for them belongs here next to the other unload methods, not in each scene.

I don't want to copy the menu method's style blindly. unloadMenuTextures dereferences its fields directly, and a null menuAtlas throws before logoAtlas or System.gc() is reached. For levels that would be wrong. bossAtlas is probably filled only for levels that have a boss. If the method runs before any level was loaded, every field is still null. A release-all call that throws in those cases would be useless, so the new method skips null atlases. Skipping nulls is part of what the feature means, not a general guard.

I considered giving disposeScene the job, since LevelScene already passes itself to disposeScene when it tears down. But disposeScene is generic over any scene, posts its work to the UI thread, and swallows every failure. Hanging texture release on it would tie texture lifetime to every scene teardown, menus included, and hide failures. A separate method keeps the choice with the caller and keeps disposeScene's behaviour exactly as it is.

The new method is unloadLevelTextures, returning an int. It puts the twelve atlases into a local array in a fixed order: the ten level atlases in declaration order, then bossAtlas, then backgroundAtlas. It walks that array and calls g() on each non-null atlas that has not already appeared earlier in the array. The identity check matters because this class already aliases objects elsewhere: starSound and itemSound are assigned one object, and other code sets fadeAtlas to fontAtlas. If two level fields ever end up pointing at the same atlas, g() runs once on it, not twice. A small private static helper does the null test and the g() call and reports whether it released anything, which keeps the loop readable.

The return value is the number of atlases released. Two things make it worth having. A caller can tell a real release from a call made with nothing loaded. A test also gets a clean value to assert on. It is the only new observable result, and it does not change any existing method.

backgroundRegions is also emptied. SceneManager appends regions cut from backgroundAtlas to that list, for example background_wildwest1.png. Once the atlas is released those entries refer to an unloaded texture, and if the list is not cleared the next level load probably appends on top of the stale ones. Clearing it here means the next loadLevel starts from an empty list. Whether SceneManager clears the list itself before adding still has to be checked. If it does, the clear here is harmless. currentBackground is left alone, because it records which background was chosen, not a texture.

I do not set the atlas fields to null after releasing them. SceneManager probably reassigns them on each loadLevel, but I have not confirmed it never reuses an existing field. For example, it might call a() on bossAtlas without creating it first. Nulling them could turn a later load into a NullPointerException. Leaving the references in place keeps every existing caller's view of these fields unchanged. The one consequence is that a second unloadLevelTextures call with no level loaded in between calls g() on the same atlases again. That matches what calling unloadMenuTextures twice does today.

System.gc() is requested only when at least one atlas was released. The other two methods request it unconditionally, but they always release something or throw before reaching it. Here a call with nothing loaded is a normal, expected case, and asking for a collection then serves no purpose. The header comment currently says the unload methods request garbage collection. I will amend it to say this one does so only when it released something, so the comment stays true.

For an example, take the state right after startup, before any level is loaded. Every level atlas field and bossAtlas are null. backgroundAtlas is probably null as well at that point, though I have not confirmed that. Under the present lines there is nothing to call. A hand-written sequence of g() calls would throw at itemsAtlas. With the new lines, the method finds no non-null atlas, returns 0, clears an already empty backgroundRegions, and skips System.gc().

A second example is after an ordinary level without a boss. The ten level atlases and backgroundAtlas are built, bossAtlas is null, and backgroundRegions holds one region. Today all of that stays loaded until a caller releases each field itself. With the new method, g() runs eleven times in array order, bossAtlas is skipped, the method returns 11, the list drops to size 0, and one collection is requested. After a boss level the same call returns 12.

Beyond the method itself, comments need updating so the field groups say they are covered. The backgroundAtlas declaration, the level resources marker, the backgroundRegions field and the bossAtlas field each get a short note pointing to the new method. Nothing else in the class moves. prepareLevelResources, the two existing unload methods, disposeScene, initialize and the static helpers keep their bodies, and every current caller compiles and behaves as before, because only new methods appear.

A test should pin down several things. With all level fields null, the method returns 0 and does not throw. With some atlases set and bossAtlas null, the count equals the number of distinct non-null atlases, and each of them receives exactly one g(). When two fields share one atlas object, that object receives g() once and is counted once. backgroundRegions is empty afterwards in every case. The atlas fields still hold their previous references after the call.

@@ -5,8 +5,9 @@
  * that other classes read and write directly. initialize has to run before prepareLevelResources,
  * disposeScene or building an OptionsScene, because they dereference engine, activity or
  * vertexBufferManager without null checks. prepareLevelResources loads the level sounds and music
- * once. The unload methods call g() on atlases and request garbage collection, and disposeScene
- * tears a scene down on the Android UI thread.
+ * once. The unload methods call g() on atlases and request garbage collection (unloadLevelTextures
+ * only when it released at least one atlas, skipping level atlases that were never built), and
+ * disposeScene tears a scene down on the Android UI thread.
  */
 package trump.world.adventure.context;
 
@@ -36,6 +37,9 @@
 	private static final GameResources instance = new GameResources();
 
 	public org.andengine.opengl.a.a_2 spriteAtlas;
+	/**
+	 * Holds the level backgrounds; released by unloadLevelTextures together with the level atlases.
+	 */
 	public org.andengine.opengl.c.a.a.c backgroundAtlas;
 
 	public GameScene levelScene;
@@ -286,6 +290,7 @@
 	public int level;
 
 	// Level resources
+	// The atlases below, bossAtlas and backgroundAtlas are released together by unloadLevelTextures.
 	public org.andengine.opengl.c.a.a.c itemsAtlas, enemiesAtlas, controlsAtlas, obstaclesAtlas, bonusBackgroundAtlas, birdAtlas, arrowAtlas,
 			destroyBlockAtlas, resumeAtlas, resumeOverlayAtlas;
 	public org.andengine.opengl.c.c.c flameBulletRegion, bonusCloudsRegion, plusCoinsButtonRegion, resumeButtonRegion, restartButtonRegion,
@@ -293,6 +298,10 @@
 			arrow150Region, flagWavingRegion;
 	public org.andengine.opengl.c.c.b seaBackRegion, swimBubbleRegion, dPadRegion, flagStandRegion, castleFinishRegion, bonusBackgroundRegion,
 			arrowRegion;
+	/**
+	 * Regions cut from backgroundAtlas for the current level; unloadLevelTextures empties this list
+	 * when it releases the atlas, so the next level load starts from an empty list.
+	 */
 	public ArrayList<org.andengine.opengl.c.c.b> backgroundRegions = new ArrayList<org.andengine.opengl.c.c.b>();
 	public int currentBackground;
 	public org.andengine.a.c.a_2 hurrySound;
@@ -363,6 +372,9 @@
 			turtleRegion, birdRegion, bossBoneRegion, cactusRegion, sawRegion, castleFireballRegion, trampolineRegion, movingPlatformRegion,
 			platformsRegion, bossRegion;
 	public org.andengine.opengl.c.c.b chainRegion, chain2Region, platformCircleRegion;
+	/**
+	 * Only present for boss levels; unloadLevelTextures skips it while it is null.
+	 */
 	public org.andengine.opengl.c.a.a.c bossAtlas;
 	/**
 	 * prepareLevelResources fills each of these except the boss sounds from boss1WalkSound onward,
@@ -406,6 +418,53 @@
 
 		System.gc();
 
+	}
+
+	/**
+	 * Calls g() on every level atlas (the ten level atlases, then bossAtlas, then backgroundAtlas),
+	 * skipping any that are null and calling g() only once on an atlas that more than one field
+	 * refers to. backgroundRegions is emptied, since its regions belong to backgroundAtlas. The
+	 * atlas fields keep their references. Garbage collection is requested only when at least one
+	 * atlas was released.
+	 *
+	 * @return the number of distinct atlases on which g() was called
+	 */
+	public int unloadLevelTextures() {
+
+		final org.andengine.opengl.c.a.a.c[] atlases = { itemsAtlas, enemiesAtlas, controlsAtlas, obstaclesAtlas,
+				bonusBackgroundAtlas, birdAtlas, arrowAtlas, destroyBlockAtlas, resumeAtlas, resumeOverlayAtlas, bossAtlas,
+				backgroundAtlas };
+
+		int released = 0;
+		for (int i = 0; i < atlases.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (atlases[j] == atlases[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen && unloadAtlas(atlases[i]))
+				released++;
+		}
+
+		backgroundRegions.clear();
+
+		if (released > 0)
+			System.gc();
+
+		return released;
+
+	}
+
+	/**
+	 * Calls g() on atlas unless it is null, and reports whether it did.
+	 */
+	private static boolean unloadAtlas(final org.andengine.opengl.c.a.a.c atlas) {
+		if (atlas == null)
+			return false;
+		atlas.g();
+		return true;
 	}
 
 	/**
